When addToWatchList cannot send an update, or the server does not confirm it, the caller is told nothing. myCallback only ever reports a confirmed success, so a screen that waits on it cannot tell a refused change from a slow one, and cannot restore its button or show a message. Let callers optionally learn that an update was not sent or was not confirmed, at most once per call and never together with the success report. Callers that do not ask for this must compile as they are and behave exactly as today.

addToWatchList has one way to report back, myCallback, and it fires only when the reply is confirmed. If the URL or the email is unusable, the condition in front of the request is false and the function simply returns. If something inside the try block throws, the catch prints the stack trace and the function returns as well. If a reply arrives with any code other than 0, onWatchlistResponse skips its call. To the caller, these three outcomes look the same as a request that is still running.

The need is therefore a second signal, not a different meaning for the first. The Boolean given to myCallback is the status that the caller requested, so false already means that a removal was confirmed. Passing false for a failure would make a failed addition look like a successful removal. I add a separate parameter, onFailure, which is nullable and defaults to null.

The position of that parameter matters. Callers pass the success lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If onFailure came last, those lambdas would become failure handlers or stop compiling. So onFailure goes between custType and myCallback, and existing calls with a trailing lambda keep their meaning. A call that passes the success lambda inside the parentheses as the fourth argument would need a name on it; I expect none, but a full build has to confirm that.

Failures after the request has started have to be recognised from the reply. I could give onWatchlistResponse a fourth parameter, but WatchListUpdateAdapter passes three arguments to a function of that name, so I prefer to leave its parameters alone. Instead, addToWatchList hands it a small lambda that sets a local confirmed flag and then forwards to myCallback. When onWatchlistResponse returns and confirmed is still false, onFailure runs. The rule about code 0 then stays in one place, and only its comment grows to say what a missing call leads to.

Failures before the request starts are covered by a second flag, requestStarted, which becomes true right after launch. One check after the try block calls onFailure when it is still false. The more obvious choice is an else branch plus a call in the catch, but then an exception thrown by onFailure in the else branch would land in the catch and call it a second time. With the check outside the try block, onFailure runs at most once, and an exception it throws goes to the caller.

Take status true with an empty email. At present nothing is sent, myCallback stays quiet and the caller learns nothing. With the new lines requestStarted stays false, so onFailure runs once before addToWatchList returns. Now take status true with a reply whose code is 1. At present there is again no call; with the new lines confirmed stays false and onFailure runs after the reply. With status false and code 0, myCallback receives false as it does today, and onFailure does not run.

The two kinds of failure arrive in different contexts, and the comment on the function has to say so. An unsent update is reported on the calling thread before the function returns, while an unconfirmed one is reported from the reply handler, probably on an IO thread, so a caller that touches views should switch to the main thread. I also rely on httpGetMethodObject calling its lambda with null when the network fails. That still has to be checked, because a handler that is never invoked would still leave the caller without an answer.

Tests should pin down that an empty email and an unusable URL each give one onFailure call and no myCallback call. A null reply and a non-zero code should do the same, while code 0 should give only myCallback with the requested status, for both true and false. One more case should omit onFailure and show that a failed update still passes silently.

@@ -2,7 +2,8 @@
  * Updates an asset's watchlist entry through a GET request whose URL encodes the whole change. The
  * favoritesUpdateURL template is filled with the subscriber, status flag, asset ids, customer
  * type, sub-profile and partner values, and the request runs on an IO coroutine. The callback
- * receives the original status only on a confirmed success, and every other outcome is silent.
+ * receives the original status only on a confirmed success. An update that is not sent or not
+ * confirmed goes to the optional failure callback, and is silent when the caller passes none.
  */
 package com.daldatro.dovechannel.parser
 
@@ -23,17 +24,27 @@
 
 class FavoriteUpdateParser {
 
+    // onFailure runs at most once per call, and never after myCallback. It runs on the calling
+    // thread before this function returns if nothing could be sent, and from the reply handler if
+    // the server did not confirm the change. It stands before myCallback so that callers can keep
+    // passing the success callback as a trailing lambda.
     fun addToWatchList(
-        status: Boolean, item: String, custType: String, myCallback: (Boolean) -> Unit
+        status: Boolean,
+        item: String,
+        custType: String,
+        onFailure: (() -> Unit)? = null,
+        myCallback: (Boolean) -> Unit
     ) {
         val email = getUserEmail()
         val favoriteUpdateUrl =
             AppController.instance?.getDmsConfigData("favoritesUpdateURL").toString()
 
+        var requestStarted = false
+
         try {
 
-            // A usable URL and a non-empty user email are both required, and otherwise nothing is
-            // sent and the callback never fires.
+            // A usable URL and a non-empty user email are both required. Otherwise nothing is sent,
+            // myCallback never fires and requestStarted stays false.
             if (favoriteUpdateUrl != "" && favoriteUpdateUrl != "null" && email != "" && email.isNotEmpty() == true) {
                 val indexUrl: String =
                     favoriteUpdateUrl.replaceSubscriberID().replaceTrueFalseValue(
@@ -42,14 +53,27 @@
                         .replaceSubProfileMacro().replaceExternalPartner()
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(indexUrl) {
-                        onWatchlistResponse(myCallback, status, it)
+                    GetMethodParser.httpGetMethodObject(indexUrl) { response ->
+                        var confirmed = false
+                        onWatchlistResponse({ confirmedStatus ->
+                            confirmed = true
+                            myCallback(confirmedStatus)
+                        }, status, response)
+                        if (!confirmed) {
+                            onFailure?.invoke()
+                        }
                     }
                 }
+                requestStarted = true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Kept outside the try block so that an exception from onFailure cannot trigger it twice.
+        if (!requestStarted) {
+            onFailure?.invoke()
         }
     }
 
@@ -62,7 +86,8 @@
                     response.convertJSONObjectToModel(WatchlistContinueModel::class.java)
                 // Only code 0 triggers the callback, which echoes the requested status. For
                 // example, status true with code 0 calls myCallback(true), while a null reply, a
-                // missing code or any other code gives no call.
+                // missing code or any other code gives no call, which addToWatchList reports as a
+                // failure.
                 if (model?.code == 0) {
                     myCallback(status)
                 }
